Restoring a calendar backup fails for any event whose entry has no key for contacts or attachments. The restore code loops over those lists straight from the parsed object, so a missing key leaves a null list and the whole event cannot be read back. The same holds for reminders, place reminders and tags, which are passed on as null. Such entries come from older or hand-edited backups, and probably also from events whose lists were null at backup time. A missing list key should read back as an empty list. The written JSON format must stay exactly as it is.

EventJson is the flat shape Moshi reads and writes for one event. It has a single constructor with 22 arguments. toJson calls that constructor with values taken from an EEvent. Reading goes the other way: Moshi builds an EventJson from the backup text, and fromJson then reads its public fields one by one.

The weak spot is what the fields hold when a key is absent from the JSON. The class has no no-argument constructor. The reflective adapter therefore probably allocates the object without running any constructor, and every field keeps its Java default. For the five list fields (reminder, placeReminder, contacts, tags, attachments) that default is null. fromJson iterates eventJson.contacts and eventJson.attachments directly in for-each loops, so a null there throws a NullPointerException and the event cannot be restored. It also hands reminder, placeReminder and tags on as they are, so a null reaches whatever consumes them.

Here is a concrete case. An event entry has subject, startTime and dueTime but no "contacts" and no "attachments" key. Today contacts is null after parsing, and the first for-each in fromJson fails. With the intended behaviour contacts is an empty ArrayList, the loop runs zero times, and the event restores with no contacts. An entry that does carry "contacts": [] behaves the same before and after, because Moshi sets the field to the parsed empty list either way.

I can see a few places to put the fix. One is in fromJson itself, with null checks around each loop. That lives in another class and only patches the two loops, while the other three lists would still travel on as null. Another is to have the existing constructor replace null arguments with empty lists. That changes what toJson writes: null lists that Moshi now leaves out would appear as empty arrays in new backups, and I want the written format left alone. The cleanest place is the point where reading begins. Moshi's reflective class adapter looks for a no-argument constructor and calls it if one exists, even a private one. Whatever that constructor sets is the value a missing key leaves behind, because Moshi only overwrites fields whose keys are present.

So I add a private no-argument EventJson that fills the five list fields with new ArrayList instances and touches nothing else. It is private because nothing in the program should build an empty event by hand. Moshi reaches it reflectively, and toJson keeps using the full constructor. I use ArrayList rather than an immutable empty list because I cannot rule out that something downstream adds to these lists. A fresh mutable list per object is the safe choice, and it needs the java.util.ArrayList import.

The existing constructor stays exactly as it is, and so does every field name. That matters because the field names are the JSON keys, as the header comment says. The call in toJson still compiles and produces the same object. Every field fromJson reads still exists with the same type, so nothing on the calling side changes. The JSON written for any event is unchanged.

There is one case this deliberately does not cover. If a backup contains an explicit "contacts": null, Moshi's collection adapter reads a null and assigns it, overwriting the empty default. The field is null again, just as today. I leave that as it is: it is a different input from a missing key, and making it disappear would take null handling in fromJson. The comments should say plainly that only a missing key gets the empty default.

The scalar and object fields keep their current behaviour on purpose. startTime and dueTime are boxed Longs that fromJson unboxes. Making up an epoch value for them would restore an event at a wrong time instead of failing, which is worse. They stay null when missing, and the comment on them should say that, unlike the lists, they get no default. id and globalId stay null. repeating, idParent and completion stay 0. The booleans stay false. priority, categoryId, location, recurrence, notes, subject and timezone stay null, just as a missing key gives them today.

A further benefit is probably worth noting, though I infer it rather than see it. When toJson receives null lists from an event, Moshi by default leaves null-valued fields out of the output. Such a backup therefore carries no key for that list. Today it cannot be read back. With the new constructor it reads back as an empty list, so the round trip of an event with null lists starts to work.

Several comments have to follow the code. The header comment describes how the class is filled and read, so it gains a sentence on the decoding constructor and on the missing-key versus explicit-null distinction. The reminder comment, and new short comments on placeReminder, contacts, tags and attachments, state that a missing key gives an empty list. The startTime comment states that no default applies to the times. The existing constructor gets a short note that toJson uses it and that it stores lists as given, null included. That keeps a later maintainer from "fixing" it and changing the output.

A test should parse an event entry that has start and due times but none of the five list keys, through the same Moshi instance the backup uses. It should assert that each list field is non-null and empty, and that fromJson returns an event without throwing. A second case should parse "tags": null and assert that tags is null, which pins down that explicit nulls are untouched. A third should write an EventJson built through the full constructor with null lists, assert that the output has no keys for them, then read it back and assert the lists are empty. Finally, one check should compare the output of toJson against a stored sample so the key set cannot drift.

@@ -3,6 +3,11 @@
  * fromJson. Times are epoch milliseconds, the category is kept as its id only, nested parts use
  * their own JSON classes, and tags are plain strings. Moshi names the JSON keys after these
  * fields, so renaming a field changes the backup format.
+ *
+ * When reading, Moshi builds the object through the private no-argument constructor and then
+ * sets each field whose key is present. The reminder, place reminder, contact, tag and
+ * attachment lists therefore start out empty and stay empty when a backup has no key for them,
+ * so fromJson can loop over them. A key with an explicit null still leaves that list null.
  */
 package com.priralor.android.calendar.backup.models;
 
@@ -10,6 +15,7 @@
 import com.priralor.android.essentialpim.backup.models.AttachmentJson;
 import com.priralor.android.essentialpim.models.Priority;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventJson {
@@ -23,7 +29,8 @@
 
     public String subject;
     /**
-     * Epoch milliseconds; fromJson unboxes both, so they must be present.
+     * Epoch milliseconds; fromJson unboxes both, so they must be present. Unlike the lists, they
+     * get no default when the key is missing and stay null.
      */
     public Long startTime;
     public Long dueTime;
@@ -44,9 +51,12 @@
 
     /**
      * The JSON key is "reminder" (the field name), even though the constructor parameter is called
-     * eventReminder.
+     * eventReminder. Empty rather than null when a backup has no "reminder" key.
      */
     public List<EventReminderJson> reminder;
+    /**
+     * Empty rather than null when a backup has no "placeReminder" key.
+     */
     public List<PlaceReminderJson> placeReminder;
 
     public RecurrenceJson recurrence;
@@ -56,14 +66,44 @@
     public boolean localEvent;
     public boolean exclusive;
 
+    /**
+     * Empty rather than null when a backup has no "contacts" key; fromJson loops over it directly.
+     */
     public List<ContactJson> contacts;
     /**
      * Kept separately because the millisecond times carry no zone.
      */
     public String timezone;
+    /**
+     * Empty rather than null when a backup has no "tags" key.
+     */
     public List<String> tags;
+    /**
+     * Empty rather than null when a backup has no "attachments" key; fromJson loops over it
+     * directly.
+     */
     public List<AttachmentJson> attachments;
 
+    /**
+     * Used by Moshi when reading a backup. Moshi calls it reflectively and then overwrites each
+     * field whose key is present, so everything set here is only the value a missing key leaves
+     * behind. The lists start out empty because fromJson loops over contacts and attachments
+     * directly and hands the other lists on as they are. The other fields keep the usual Java
+     * defaults, so startTime and dueTime stay null when missing.
+     */
+    private EventJson() {
+        this.reminder = new ArrayList<>();
+        this.placeReminder = new ArrayList<>();
+        this.contacts = new ArrayList<>();
+        this.tags = new ArrayList<>();
+        this.attachments = new ArrayList<>();
+    }
+
+    /**
+     * Used by toJson when writing a backup. The lists are stored exactly as given, null included,
+     * so the written JSON stays as it is; a null list is probably left out when writing and then
+     * reads back as an empty list through the constructor above.
+     */
     public EventJson(Long id, Long globalId, int repeating, long idParent,
                      String subject, Long startTime, Long dueTime,
                      boolean isAllDay, byte completion, Priority priority,
